When a task list is empty, the two texts shown there contain the configured entity name, but it appears in exactly the same weight as the words around it. The name is set by configuration and is the one part of those sentences that differs between installations, so it should catch the eye. Please show it in bold in both empty-list texts, wherever the sentence places it. The wording must stay as it is, other words that happen to contain the same letters must not turn bold, and screens that already use these texts should need no changes.

The empty state is filled by putMessageNoData. It takes the entity name from getEntityName, runs String.format on two string resources and puts each result into its own text view. The result of String.format is a plain String, so by the time the text view receives it there is no record of which characters came from the configuration and which from the sentence. That is the whole cause: the name cannot look different because nothing says where it is.

What I want is styled text with the same characters. A TextView accepts any CharSequence, and a bold StyleSpan over the right range is the ordinary platform way to do this. It needs no change to the layouts or the string resources, which matters because the wording and the position of the name belong to those resources and any translations of them. The open question is only how to find the range reliably.

The obvious approach is to format as today and then search the finished sentence for the name. I reject it because entity names can be short. Suppose the name is "OS" and the sentence ends up as "No OS at this POS". Searching for every occurrence bolds the end of "POS" as well, and searching only for the first goes wrong as soon as a matching word stands earlier in the sentence. Word-boundary checks would patch some of these cases and would still bold a fixed word equal to the name.

The formatter itself knows exactly where the placeholder is, so I let it tell me. A java.util.Formattable argument is asked to write itself when its string placeholder is reached. If the Formatter writes into a SpannableStringBuilder, the argument can note the current length, append the name and set the span from there to the new length. No searching takes place and no marker character has to be chosen and later replaced.

A concrete case: take a pattern "No %s yet" and the name "Orders". Under the present lines the view gets the plain string "No Orders yet". Under the new ones the formatter first writes "No ", so the builder has length 3 when BoldName is called; it appends six characters and sets the bold span from 3 to 9, and then " yet" follows. The characters are identical, and only the name carries a style.

With the pattern "No %s at this POS" and the name "OS", the present result is again one flat string. The new result has a span from 3 to 5 and nothing on the last word, because that word comes from the pattern and never passes through BoldName. If a translation names the entity twice with an indexed placeholder such as "%1$s", formatTo runs once for each occurrence. Each call creates a fresh StyleSpan, which is necessary because setting the same span object again would move it instead of adding a second one.

An empty name needs care. An exclusive span of zero length is not valid on a SpannableStringBuilder, and there is nothing to make bold anyway. A null name today comes out of String.format as the word "null"; that is hardly pretty, but deciding on a better fallback is a separate matter from emphasis. For both cases formatWithBoldName goes back to the same String.format call as now, so the text in those situations is what it has always been, without any styling.

There is one limit to this approach. A Formattable is responsible for honouring the width, precision and uppercase flags of its placeholder, and BoldName ignores them. For a plain "%s" or "%1$s" that makes no difference. A pattern with "%S" or a padded width would come out differently from today, which would be strange in a sentence like these but is possible in principle, so the two string resources and their translations still have to be checked for it. I state the limit in the comment on the class.

The signature of putMessageNoData stays as it is, since FragmentAllTask and FragmentWorflowsExpandable both call it with their view. They get the bold name without being touched. The two assignments differ only in the view id and the string id, so I move the shared part into a small private method, fillEmptyText, which keeps both sentences treated alike. As before, a view without one of the two text views fails with a null pointer, as the comment on the method already demands both.

I keep getEntityName returning a plain String instead of having it return styled text. It is protected, so a subclass may probably override it or use the name elsewhere, and a name with formatting baked in would be awkward there. The emphasis is a matter of how these two sentences are presented, so it belongs with the code that builds them. The comments that describe the texts, at the top of the file and on putMessageNoData, should mention the bold so they remain accurate.

Bold only stands out if the text views are not already bold. Their style comes from the layouts, which I have to look at on a device before calling this finished, together with how the bold name wraps on a narrow screen. Bold characters are somewhat wider, so a long name could push a word onto the next line. I prefer weight to colour here because it follows the view's own text colour and so works with light and dark backgrounds alike.

A test should call putMessageNoData with a view holding both text views and a fixed name, and compare the characters of each with the result of String.format on the same resource. It should then read the StyleSpan objects from the text and check that each is bold and covers exactly the name. Further cases worth pinning down are a pattern whose fixed words contain the name, a pattern that uses the name twice, and an empty name, which should give the formatted sentence with no span at all.

@@ -2,14 +2,19 @@
  * Base fragment for task lists. Once its view exists it plays the shared motion layout to its end
  * state. A task click either runs the task or, for a canceled task, opens a dialog offering to
  * delete it. It also supplies a waiting-status alert and fills the empty-list texts with the
- * configured entity name.
+ * configured entity name, set in bold so that it stands out from the sentence around it.
  */
 package com.alteren.osmobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.alteren.osmobile.util.ConfigPreferences;
 import com.alteren.osmobile.util.ParameterNameFacade;
 import com.alteren.osmobile.util.TaskExecuterUtil;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class BaseTaskFragment extends Fragment {
 
@@ -107,18 +115,61 @@
     }
 
     /**
-     * Both empty-state strings are format patterns whose placeholder gets the entity name; the
-     * given view must contain both text views.
+     * Both empty-state strings are format patterns whose placeholder gets the entity name in bold;
+     * the given view must contain both text views.
      */
     protected void putMessageNoData(final View mainView) {
         String name = getEntityName();
-        ((TextView) mainView.findViewById(R.id.text_view_tasks_list_empty)).setText(String.format(getResources().getString(R.string.
-                tasks_list_empty), name));
-        ((TextView) mainView.findViewById(R.id.text_view_instructions_list_empty_4)).setText(String.format(getResources().getString(R.string.
-                instructions_list_empty_part_4), name));
+        fillEmptyText(mainView, R.id.text_view_tasks_list_empty,
+                R.string.tasks_list_empty, name);
+        fillEmptyText(mainView, R.id.text_view_instructions_list_empty_4,
+                R.string.instructions_list_empty_part_4, name);
     }
 
     protected String getEntityName() {
         return ParameterNameFacade.getParameterName(getContext());
     }
+
+    private void fillEmptyText(final View mainView, int textViewId, int patternId, String name) {
+        TextView textView = mainView.findViewById(textViewId);
+        textView.setText(formatWithBoldName(getResources().getString(patternId), name));
+    }
+
+    /**
+     * Formats the pattern with the name in bold. Only the text written for the placeholder is
+     * styled, so fixed words of the pattern that contain the same letters stay as they are.
+     */
+    private static CharSequence formatWithBoldName(String pattern, String name) {
+        // Without a name there is nothing to emphasize, and an empty span is not allowed.
+        if (TextUtils.isEmpty(name)) {
+            return String.format(pattern, name);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(pattern, new BoldName(text, name));
+        return text;
+    }
+
+    /**
+     * Format argument that writes the name into the given text and marks it bold. Width, precision
+     * and uppercase flags of the placeholder are ignored; the patterns use plain placeholders.
+     */
+    private static class BoldName implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String name;
+
+        BoldName(SpannableStringBuilder text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = text.length();
+            text.append(name);
+            // A new span each time, because a reused one would move to the latest placeholder.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
